The promotion grid always puts seven cells in a row, so a screen or layout that wants a different row width cannot use it. A related gap: setData takes a cell size on every call, but if no group changed its item count, the existing cells keep the size they were first built with, and the new size is silently ignored. Callers should be able to choose the number of cells per row. Changing that number should re-lay the data already shown. Passing a different cell size should also take effect. The corner edge values should follow whatever row width is in use.

Today the row width is the constant ITEMS_PER_ROW, fixed at 7. Three things depend on it. buildRows starts a new horizontal row whenever k % ITEMS_PER_ROW is 0. setData's populate loop uses it to work out lastRow and endIndex for each group. For every cell it also uses it to compute currentRow and currentX, and those decide which corner gets an edge value. Because all of these read the same constant, the row breaks and the corner values always agree. No caller, though, can ask for five or six cells per row.

The cell size problem is separate but close. setData stores cellSize in the field on every call. That value only reaches the views through getLayoutParamsFake, which buildRows calls while it adds each frame to a row. The rebuild decision in setData looks at only three things: item counts against lastSizes, null lists, and keys at or above childCount. So setData(data, 100) followed by setData(sameSizes, 120) leaves every frame at 100 pixels, while the field already reads 120. The field and the screen no longer match.

I want the row width to become per-instance state that starts at ITEMS_PER_ROW. I keep the constant public and unchanged, since other code may reference it, and document it as the default. The new field is private and comes with a getter and a validating setter. A width below 1 makes no sense: k % 0 would throw inside buildRows, and a negative width would produce negative endIndex values. So the setter rejects it with an IllegalArgumentException instead of failing later in the middle of a rebuild.

The harder question is when a width change takes effect. One option is for the setter to only store the value and let the caller call setData again. That is easy to forget, and the view would keep showing the old rows. I prefer to remember the list from the last setData call and, when the width really changes and a list is present, run setData again on it with the current cellSize. If setData was never called, or its last call got null, the setter only stores the width and the next setData uses it. If the width is the same as before, the setter returns without doing anything, so calling it again with the same value costs nothing.

Rerunning setData alone would not rebuild anything, because the item counts have not changed and lastSizes would report no difference. So setData needs to know the geometry the current rows were built with. I keep two private fields, builtItemsPerRow and builtCellSize, and write them right after buildRows inside the needRebuild block. They change only when rows are actually rebuilt. After the size comparison, setData also sets needRebuild when itemsPerRow differs from builtItemsPerRow or cellSize differs from builtCellSize. Both start at 0 and the width is always at least 1, so the first setData with a non-null list rebuilds even when every group's list is null. In that case buildRows makes no boxes and recycleCells has nothing to recycle, so this costs nothing.

For cell size I considered walking cells and updating each frame's layout params width and height in place. That would be cheaper than a rebuild. But the width change needs a full rebuild anyway, because rows must be split differently. Having one path that handles all geometry changes through recycleCells, removeRows and buildRows keeps the class simpler. It also keeps the invariant that cells, cellLayouts and the view tree are always produced together by buildRows. Cell size changes are rare next to data updates, so the extra cost does not worry me.

Inside buildRows I replace the modulo with the field. In the populate loop I read the field once per group into a local perRow and use it for lastRow, endIndex, currentRow and both currentX computations. buildRows and the populate loop run in the same setData call, and nothing between them can change the field. The setter's reentrant call goes through setData as well. So the row breaks and the corner values always agree, just as they do with the constant today.

Here is an example with ten items. With the default width, buildRows makes rows of 7 and 3. In the populate loop lastIndex is 9, lastRow is 1 and endIndex is 6. Cell 0 gets left, cell 6 gets right and cell 7 gets bottom-left. Cell 9 is in column 2, not column 6, so it gets nothing. After the width is set to 5, the rebuilt rows hold 5 and 5. lastRow is 9 / 5 = 1 and endIndex is min(4, 9) = 4. Cell 0 gets left, cell 4 gets right, cell 5 gets bottom-left, and cell 9 is now in column 4, which equals endIndex, so it gets bottom-right. For a group of three items with width 5, lastRow is 0 and endIndex is 2. Cell 0 gets left and bottom-left, and cell 2 gets right and bottom-right, the same as with the default width.

For the cell size case, take one group of three items. setData with 100 builds three frames of 100 by 100. Today a second call with 120 only reassigns populators and the frames stay at 100. With the new check, builtCellSize is 100 and the new value is 120, so the frames are recycled, the rows are removed, and buildRows adds three new frames with 120 by 120 params.

Keeping the last list has some edge cases. lastData holds whatever list the caller passed, by reference. If the caller has since changed the list's contents, the setter's rerun sees the new contents. setData compares counts against lastSizes and rebuilds on any difference, so this is consistent. A setData(null) call sets lastData to null. That call keeps its present behaviour: childCount becomes 0, nothing is rebuilt, and lastSizes is not touched. A later width change then waits for the next setData, which finds the width mismatch and rebuilds. The precondition that every element of data is non-null still applies on the rerun.

Several comments would become false and need fixing. The class comment says rows hold up to seven cells and lists only counts, null lists and group count as rebuild triggers, so it must mention the chosen width and the two geometry triggers. The setData javadoc claims sizes [3, 7] only reassign populators. That now holds only if width and cell size match the last build. The worked numbers in buildRows (9 items give 7 and 2) and in the populate loop (10 items give lastRow 1 and endIndex 6) are correct only for the default width, so I label them that way. The constant gets a comment saying it is the default.

Callers will notice two things. They can now call a setter and a getter for the row width, and the setter can throw for values below 1 and may rebuild immediately. A setData call that changes only the cell size now rebuilds and resizes the cells where it used to do nothing visible. Every existing call with the default width and an unchanged cell size goes down the same path as before.

A test should check several things. With a width of 5, ten items produce two rows of five in one group box. Cell 9's populator passes a bottom-right value equal to groupSpacing. Calling the setter with the current width leaves the cells list as the same frame instances. Calling it with 0 throws and leaves the width unchanged. A second setData with the same sizes but a different cell size gives frames whose layout params carry the new size. A setter call before any setData stores the width without building rows, and the first setData then builds with that width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of ware groups as a vertical stack of bordered boxes, each box holding
- * horizontal rows of up to seven square cells. setData compares each group's item count with
- * lastSizes, keyed by group index. Only when a count, a null list or the number of groups has
- * changed does it recycle the cells, remove the rows and rebuild them. It then walks the groups in
+ * horizontal rows of square cells, seven per row unless setItemsPerRow chooses another width.
+ * setData compares each group's item count with lastSizes, keyed by group index. Only when a
+ * count, a null list, the number of groups, the row width or the cell size has changed does it
+ * recycle the cells, remove the rows and rebuild them. It then walks the groups in
  * the same order buildRows did, so a running index lines up with the flat cells list. Each cell
  * gets a populator that sets its image URL and four edge values, which are nonzero only for corner
  * cells. Cells load their PromotionSingleItem lazily from a static pool that is separate from the
@@ -35,8 +36,24 @@
  */
 public class BestOfferGroupLayout extends LinearLayout {
 
+    /**
+     * Default number of cells in a row; setItemsPerRow can choose another width.
+     */
     public static final int ITEMS_PER_ROW = 7;
     public int cellSize;
+    /**
+     * Cells per row used by buildRows and by the edge values in setData.
+     */
+    private int itemsPerRow = ITEMS_PER_ROW;
+    /**
+     * Row width and cell size the current rows were built with; 0 before the first build.
+     */
+    private int builtItemsPerRow;
+    private int builtCellSize;
+    /**
+     * Data of the last setData call, applied again when the row width changes.
+     */
+    private List<PromotionWareItemGroup> lastData;
     /**
      * In buildRows this is the top margin of every group box after the first, not a gap between
      * rows.
@@ -114,9 +131,9 @@
                 }
 
                 // size is above zero whenever this loop runs, so currentGroup is the box just
-                // made. For example, 9 items give rows of 7 and 2.
+                // made. For example, with seven per row, 9 items give rows of 7 and 2.
                 for (int k = 0; k < size; k++) {
-                    if (k % ITEMS_PER_ROW == 0) {//换行
+                    if (k % itemsPerRow == 0) {//换行
                         currentRow = new LinearLayout(getContext());
                         currentRow.setOrientation(HORIZONTAL);
 
@@ -246,12 +263,38 @@
     }
 
     /**
+     * Number of cells a row holds.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets how many cells a row holds. A value below 1 throws IllegalArgumentException. If the
+     * last setData had data, it is applied again at once so the rows take the new width;
+     * otherwise the width is used by the next setData.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        if (lastData != null) {
+            setData(lastData, cellSize);
+        }
+    }
+
+    /**
      * With lastSizes {0: 3, 1: 7}, data sizes [3, 8] rebuild because group 1 changed. Sizes [3]
      * rebuild because key 1 is not below the new count of 1. Sizes [3, 7] only reassign
-     * populators.
+     * populators, unless the row width or cellSize differs from the last build.
      */
     public void setData(List<PromotionWareItemGroup> data, int cellSize) {
         this.cellSize = cellSize;
+        lastData = data;
         childCount = 0;
         if (data != null) {
             childCount = data.size();
@@ -282,11 +325,19 @@
                 }
             }
 
+            // Rows built for another width or cell size no longer match, even when every group
+            // kept its count: the row breaks and the cells' layout params are fixed at build time.
+            if (itemsPerRow != builtItemsPerRow || cellSize != builtCellSize) {
+                needRebuild = true;
+            }
+
             // Inner views go back to the pool before the rows are removed and rebuilt.
             if (needRebuild) {
                 recycleCells();
                 removeRows();
                 buildRows(data);
+                builtItemsPerRow = itemsPerRow;
+                builtCellSize = cellSize;
             }
         }
 
@@ -303,10 +354,11 @@
 
             // 同一组的下标的计算
             int lastIndex = (size - 1);
-            // For 10 items, lastIndex is 9, lastRow is 1 and endIndex is 6. For 3 items they are
-            // 2, 0 and 2.
-            int lastRow = lastIndex / ITEMS_PER_ROW; // 区域内的当前的最后行
-            int endIndex = Math.min(ITEMS_PER_ROW - 1, lastIndex);//区域内的当前的最后一列 ,最多6列
+            // With seven per row, for 10 items, lastIndex is 9, lastRow is 1 and endIndex is 6.
+            // For 3 items they are 2, 0 and 2.
+            int perRow = itemsPerRow;
+            int lastRow = lastIndex / perRow; // 区域内的当前的最后行
+            int endIndex = Math.min(perRow - 1, lastIndex);//区域内的当前的最后一列 ,最多 perRow - 1 列
             for (int j = 0; j < size; j++) {
 
                 float leftMargin = 0f;
@@ -319,9 +371,9 @@
                 // gets bottom-left, while cell 9 sits in column 2, not endIndex 6, so it gets
                 // none. With 3 items, cell 0 gets left and bottom-left, and cell 2 gets right and
                 // bottom-right.
-                int currentRow = j / ITEMS_PER_ROW;
+                int currentRow = j / perRow;
                 if (currentRow == 0) { // 区域内间距的计算
-                    int currentX = j % ITEMS_PER_ROW;
+                    int currentX = j % perRow;
                     if (currentX == 0) { // X轴坐标
                         leftMargin = groupSpacing;
                     }
@@ -341,7 +393,7 @@
                     }
                 } else {
                     if (currentRow == lastRow) {
-                        int currentX = j % ITEMS_PER_ROW;
+                        int currentX = j % perRow;
                         if (currentX == 0) {
                             bottomLeftMargin = groupSpacing;
                         }
